The per-object index rewriter used when merging glTF files covers textures, materials, meshes, nodes and texture infos, but nothing that concerns skinning or animation. A primitive's morph `targets` are copied as they are, so their accessor indices point into the wrong file after a merge. A node's `skin` is never shifted. Skins and animations have no rewrite at all. Any kind other than 0 to 3 falls through to the texture-info rewrite. Merged models with skeletons, morphs or animation clips therefore come out wired to the wrong accessors and nodes. These references should be remapped as consistently as the rest.

The remapper switches on `kind` and rewrites one object from a source file so its indices point into the merged arrays. Every shift goes through `offsetFor.invoke(arrayName)`. Textures shift `source` and `sampler`. Materials rebuild their texture infos. Meshes rewrite each primitive's `attributes`, then `indices` and `material`. Nodes shift `children` and `mesh`. Every other kind takes the default branch, which shifts only `index` by the textures offset. Anything in a glTF object that holds an index but is not named in one of those branches is copied through unchanged.

That leaves three gaps, all in the skinning and animation part of glTF. First, a mesh primitive may carry a `targets` array. Each element is an object from attribute name to accessor index, the same shape as `attributes`. The mesh branch rebuilds `attributes` and leaves `targets` as it was. Second, a node may name a `skin`, and the node branch shifts only `mesh` and `children`. Third, skins and animations have no branch. A skin has `joints` (node indices), `skeleton` (a node index) and `inverseBindMatrices` (an accessor). An animation has `samplers` whose `input` and `output` are accessors, and `channels` whose `target.node` is a node. Passing kind 5 or 6 today reaches the default branch. That branch looks for `index`, finds nothing and returns the object unchanged.

Here is a concrete case, with an accessors offset of 20 and a nodes offset of 5. A primitive with `attributes` {POSITION: 0} and `targets` [{POSITION: 4}] comes out today with POSITION 20 but a target still at 4. That is an accessor of the first merged file. A skin {joints: [0, 1], inverseBindMatrices: 3} routed through kind 5 comes out unchanged, so its joints name the first file's nodes. After the change the target reads {POSITION: 24}, and the skin reads {joints: [5, 6], inverseBindMatrices: 23}.

I want the fix to stay inside this remapper's job: knowing which keys of which object hold which kind of index. Branch 5 rewrites skins and branch 6 rewrites animations. The mesh and node branches learn about `targets` and `skin`. The merge code that decides which arrays are concatenated and which kind each array uses lives outside this class. It probably has to start passing 5 and 6 for the `skins` and `animations` arrays. That is separate work and still has to be checked. I also rely on `offsetFor` being able to answer for "skins", since a node with a `skin` will now ask for it. The offsets are probably computed per array name from the earlier files, so this should hold. It still needs confirming before nodes with skins pass through.

The attribute loop in the mesh branch is exactly what a morph target needs. I lift it into a private instance method, `shiftedAccessors`, which takes any attribute map and returns a new JsonObject with every value shifted by the accessors offset. Both `attributes` and each element of `targets` then go through the same code. The loop body is unchanged: the same `getInt` on each value, so a non-integer still throws, and the same LinkedHashMap sized with `mapCapacity`, so key order is preserved. The comment about the throw and the POSITION example moves with the loop. A primitive without attributes still gets an empty map passed in and an empty `attributes` object written back.

The node branch shifts `children` with the same "read int, add offset, wrap as primitive" pattern that skins need for `joints`. I lift that into `shiftedIndices(List, String)`, which returns the ArrayList the node branch already works with. The node branch keeps its `shiftedChildren.isEmpty()` test, so a node with no children still keeps its original `children` entry, including an explicit empty array. Its `mesh` shift is now wrapped in one more `remapped$shifted` call for `skin` against "skins". Like every `remapped$shifted` use here, that only touches the key when it is present.

Several new spots need to set a key on a copied object, which the existing branches do with an inline "singleton map if empty, else LinkedHashMap copy and put" block. I add a small static `withEntry` that does the same thing, so an existing key keeps its position and a new key goes last. I use it only in the new code and leave the existing inline blocks alone. Rewriting those would not change their behaviour and would only widen the change.

For `targets` I read the array with `GlbMerge.arrayOf("targets", primitive)`. That helper already returns an empty list for an absent `primitives` or `children` entry. When the list is empty I leave the primitive as it is, so no `targets` key is invented where none existed. When it is not empty, every target is rebuilt and written back under `targets` in its original position. The `indices` and `material` shifts then run on that object instead of the bare `withAttributes` map. Their order and effect are the same as before.

The skin branch shifts `inverseBindMatrices` by the accessors offset and `skeleton` by the nodes offset, each only when present, through `remapped$shifted`. If `joints` is empty the skin is returned as it is, mirroring how nodes treat `children`. Otherwise `joints` is replaced by the shifted array. With the nodes offset at 5, a skin {joints: [2], skeleton: 2} becomes {joints: [7], skeleton: 7}.

The animation branch needs one point of care. A channel's `sampler` is an index into the same animation's own `samplers` array, not into a merged top-level array. Shifting it would break every channel of every animation after the first file, so it must stay as it is. Only `target.node` is shifted, by the nodes offset. A channel without a `target` is copied unchanged. A `target` without a `node` passes through `remapped$shifted` untouched apart from being rebuilt. Each sampler has `input` and `output` shifted by the accessors offset. As with skins, `samplers` or `channels` is only written back when the source array was non-empty, so an animation missing one of them does not gain an empty array.

Callers will notice some differences. Kinds 5 and 6 no longer fall into the texture-info branch. That branch never had anything to shift on a skin or animation, since neither has a top-level `index`, so nothing that relied on it can have been getting a useful result. Nodes with a `skin` now change their `skin` value, and primitives with `targets` now change their targets. All other kinds and keys rewrite exactly as before. `GlbMerge.arrayOf`, which other code in the package also calls, is used but not changed. I update the class doc, the `kind` field doc and the default-branch comment, because their "0 to 3, otherwise texture info" wording becomes false.

Tests should pin down a few things. A primitive with `targets` [{POSITION: 4, NORMAL: 5}] and an accessors offset of 20 becomes [{POSITION: 24, NORMAL: 25}]. A primitive without `targets` gets no `targets` key. A node {skin: 0, mesh: 1} with a skins offset of 2 and a meshes offset of 3 becomes {skin: 2, mesh: 4}. The node with no children and an explicit empty `children` array must still round-trip.

For skins and animations the cases are these. A skin with joints, skeleton and inverseBindMatrices shifts all three. An animation with channel {sampler: 1, target: {node: 0, path: "rotation"}} and a nodes offset of 5 keeps `sampler` at 1 and gets node 5. Its sampler {input: 0, output: 1} becomes {input: 20, output: 21}. Key order in every rewritten object should match the input, since every copy goes through a LinkedHashMap.

Finally, a texture info passed with kind 4 must still shift only `index` by the textures offset and copy `texCoord` as it is. That confirms the default branch is otherwise untouched.

@@ -24,14 +24,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Index remaps for one glTF object kind: 0 textures, 1 materials, 2 meshes, 3 nodes, otherwise a
- * texture info.
+ * Index remaps for one glTF object kind: 0 textures, 1 materials, 2 meshes, 3 nodes, 5 skins,
+ * 6 animations, otherwise a texture info.
  */
 public final class GlbMerge$$ExternalSyntheticLambda2 implements Function1 {
 
   /**
-   * Selects the branch in invoke; any value outside 0 to 3, such as the 4 used for texture infos,
-   * takes the default branch.
+   * Selects the branch in invoke; 4 and any value outside 0 to 6 take the default branch used for
+   * texture infos.
    */
   public final byte kind;
 
@@ -102,17 +102,7 @@
             if (attributes == null) {
               attributes = MapsKt.emptyMap();
             }
-            Map shifted = new LinkedHashMap<>(MapsKt.mapCapacity(attributes.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-              // Each attribute value is an accessor index and getInt throws if it is not an
-              // integer; with an accessor offset of 20, POSITION 0 becomes 20.
-              int accessor = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()));
-              shifted.put(
-                  entry.getKey(),
-                  JsonElementKt.JsonPrimitive(
-                      Integer.valueOf(((Number) offsetFor.invoke("accessors")).intValue() + accessor)));
-            }
-            JsonObject newAttributes = new JsonObject(shifted);
+            JsonObject newAttributes = shiftedAccessors(attributes);
             Map withAttributes;
             if (primitive.isEmpty()) {
               withAttributes = Collections.singletonMap("attributes", newAttributes);
@@ -121,11 +111,22 @@
               copy.put("attributes", newAttributes);
               withAttributes = copy;
             }
-            // After the attributes, `indices` is shifted by the accessors offset and `material` by
-            // the materials offset, each only when present.
+            JsonObject withTargets = new JsonObject(withAttributes);
+            // Morph targets map attribute names to accessor indices just like `attributes`; a
+            // primitive without targets keeps its entries as they are.
+            List targets = GlbMerge.arrayOf("targets", primitive);
+            if (!targets.isEmpty()) {
+              ArrayList shiftedTargets = new ArrayList<>(targets.size());
+              for (Object t : targets) {
+                shiftedTargets.add(shiftedAccessors(JsonElementKt.getJsonObject((JsonElement) t)));
+              }
+              withTargets = withEntry(withTargets, "targets", new JsonArray(shiftedTargets));
+            }
+            // After the attributes and targets, `indices` is shifted by the accessors offset and
+            // `material` by the materials offset, each only when present.
             remapped.add(
                 GlbMerge.remapped$shifted(
-                    GlbMerge.remapped$shifted(new JsonObject(withAttributes), offsetFor, "indices", "accessors"),
+                    GlbMerge.remapped$shifted(withTargets, offsetFor, "indices", "accessors"),
                     offsetFor,
                     "material",
                     "materials"));
@@ -144,16 +145,16 @@
         }
       case 3:
         {
-          List children = GlbMerge.arrayOf("children", jsonObject);
-          ArrayList shiftedChildren =
-              new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-          for (Object o : children) {
-            // Children are node indices; with a nodes offset of 5, children [0, 2] become [5, 7].
-            int child = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) o));
-            shiftedChildren.add(
-                JsonElementKt.JsonPrimitive(Integer.valueOf(((Number) offsetFor.invoke("nodes")).intValue() + child)));
-          }
-          JsonObject node = GlbMerge.remapped$shifted(jsonObject, offsetFor, "mesh", "meshes");
+          // Children are node indices; with a nodes offset of 5, children [0, 2] become [5, 7].
+          ArrayList shiftedChildren = shiftedIndices(GlbMerge.arrayOf("children", jsonObject), "nodes");
+          // `mesh` is shifted by the meshes offset and `skin` by the skins offset, each only when
+          // present.
+          JsonObject node =
+              GlbMerge.remapped$shifted(
+                  GlbMerge.remapped$shifted(jsonObject, offsetFor, "mesh", "meshes"),
+                  offsetFor,
+                  "skin",
+                  "skins");
           // With no children to shift, the node keeps its original children entry, so an explicit
           // empty array survives.
           if (shiftedChildren.isEmpty()) {
@@ -170,10 +171,113 @@
           }
           return new JsonObject(map);
         }
+      case 5:
+        {
+          // Skin: `inverseBindMatrices` is shifted by the accessors offset and `skeleton` by the
+          // nodes offset, each only when present; with a nodes offset of 5, joints [0, 1] become
+          // [5, 6].
+          JsonObject skin =
+              GlbMerge.remapped$shifted(
+                  GlbMerge.remapped$shifted(jsonObject, offsetFor, "inverseBindMatrices", "accessors"),
+                  offsetFor,
+                  "skeleton",
+                  "nodes");
+          List joints = GlbMerge.arrayOf("joints", jsonObject);
+          if (joints.isEmpty()) {
+            return skin;
+          }
+          return withEntry(skin, "joints", new JsonArray(shiftedIndices(joints, "nodes")));
+        }
+      case 6:
+        {
+          // Animation: each sampler's `input` and `output` are accessors.
+          List samplers = GlbMerge.arrayOf("samplers", jsonObject);
+          ArrayList shiftedSamplers =
+              new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samplers, 10));
+          for (Object o : samplers) {
+            JsonObject sampler = JsonElementKt.getJsonObject((JsonElement) o);
+            shiftedSamplers.add(
+                GlbMerge.remapped$shifted(
+                    GlbMerge.remapped$shifted(sampler, offsetFor, "input", "accessors"),
+                    offsetFor,
+                    "output",
+                    "accessors"));
+          }
+          // A channel's `sampler` indexes this animation's own samplers and is kept; only
+          // `target.node` is shifted by the nodes offset.
+          List channels = GlbMerge.arrayOf("channels", jsonObject);
+          ArrayList shiftedChannels =
+              new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+          for (Object o : channels) {
+            JsonObject channel = JsonElementKt.getJsonObject((JsonElement) o);
+            JsonElement targetElement = (JsonElement) channel.get("target");
+            if (targetElement == null) {
+              shiftedChannels.add(channel);
+              continue;
+            }
+            JsonObject target =
+                GlbMerge.remapped$shifted(
+                    JsonElementKt.getJsonObject(targetElement), offsetFor, "node", "nodes");
+            shiftedChannels.add(withEntry(channel, "target", target));
+          }
+          JsonObject animation = jsonObject;
+          if (!samplers.isEmpty()) {
+            animation = withEntry(animation, "samplers", new JsonArray(shiftedSamplers));
+          }
+          if (!channels.isEmpty()) {
+            animation = withEntry(animation, "channels", new JsonArray(shiftedChannels));
+          }
+          return animation;
+        }
       default:
-        // Texture info (kind 4 and any other unlisted kind): only `index` is shifted, by the
+        // Texture info (kind 4 and any kind outside 0 to 6): only `index` is shifted, by the
         // textures offset; other keys such as texCoord are copied as they are.
         return GlbMerge.remapped$shifted(jsonObject, offsetFor, "index", "textures");
     }
   }
+
+  /**
+   * Returns a copy of `source` with `key` set to `value`; an existing key keeps its position and a
+   * new key goes last.
+   */
+  private static JsonObject withEntry(JsonObject source, String key, JsonElement value) {
+    Map map;
+    if (source.isEmpty()) {
+      map = Collections.singletonMap(key, value);
+    } else {
+      Map copy = new LinkedHashMap<>(source);
+      copy.put(key, value);
+      map = copy;
+    }
+    return new JsonObject(map);
+  }
+
+  /**
+   * Shifts every value of an attribute map, such as a primitive's `attributes` or one morph
+   * target, by the accessors offset, keeping the key order.
+   */
+  private JsonObject shiftedAccessors(Map attributes) {
+    Map shifted = new LinkedHashMap<>(MapsKt.mapCapacity(attributes.size()));
+    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+      // Each attribute value is an accessor index and getInt throws if it is not an integer;
+      // with an accessor offset of 20, POSITION 0 becomes 20.
+      int accessor = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()));
+      shifted.put(
+          entry.getKey(),
+          JsonElementKt.JsonPrimitive(
+              Integer.valueOf(((Number) offsetFor.invoke("accessors")).intValue() + accessor)));
+    }
+    return new JsonObject(shifted);
+  }
+
+  /** Shifts every element of an index array, such as node children or skin joints. */
+  private ArrayList shiftedIndices(List indices, String arrayName) {
+    ArrayList shifted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+    for (Object o : indices) {
+      int index = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) o));
+      shifted.add(
+          JsonElementKt.JsonPrimitive(Integer.valueOf(((Number) offsetFor.invoke(arrayName)).intValue() + index)));
+    }
+    return shifted;
+  }
 }
